When a cast session ends and another one starts, the second session can stay empty, because facts from the first still decide whether the current item is loaded. If the first session ends while content is loading, or leaves the receiver idle, the new session may refuse to load. A continuous or end card item that arrived during the first session is also skipped in the second. Each later session, including one after releaseAll and a new initialize, should judge the current item without leftovers from an earlier session. Rules within one session and for the first session should stay as they are.

Three fields decide whether a session start leads to a load: playbackState, loadingContentId and wasCastingWhenPreviousItemPlayed. All three describe something that happened during a particular cast session, yet they live as long as the controller. Nothing in the session start chain resets them. observeSessionStart goes directly into switchMap, the cached item is replayed from playerMediaItemSubject, and the filter and the load check read whatever values the previous session left behind.

The load check is the first place where this hurts. It refuses to load when playbackState is PlaybackLoading or Idle, or when loadingContentId equals the item's mediaId. The only state that clears loadingContentId is PlaybackPlaying, so a load that never reaches playback leaves its id in place. Suppose session one reports PlaybackLoading with contentId "a" and then ends, and "a" is still the cached item when session two starts. If no further state arrived, playbackState is still PlaybackLoading and the check fails. If a different state arrived that is neither PlaybackLoading, Idle nor PlaybackPlaying, the check still fails, because loadingContentId is "a" and so is mediaId.

The autoplay filter has the same weakness. Suppose item "b" arrives with playbackType CONTINUOUS while casting is active, so wasCastingWhenPreviousItemPlayed becomes true. The filter drops "b" in that session, which is intended. When that session ends and the user connects again with "b" still current, the subject replays "b" and the flag is still true, because only a new media item writes it. The condition evaluates to !(true && true), which is false, so "b" is dropped again. The new session has nothing to play, although its start is exactly the moment when the current item should be handed over.

The cause is one and the same: session facts outlive their session. I therefore want to hold the three fields in one small private class, SessionRecord, and replace the whole object when a later session starts. Resetting three separate fields would also work, but then every future field of this kind needs its own reset, and forgetting one brings the same bug back. With a single object, a new field is covered as soon as it is declared there.

The replacement has to happen before the cached item is replayed. A doOnNext in front of switchMap gives that order: the start event first renews the record, and only then does switchMap subscribe to the subject and push the cached item through the filter. With the examples above, "a" now meets a null playbackState and a null loadingContentId, so all three parts of the check are true and it goes on to the isCasting and getCollectionId conditions. Item "b" meets a flag of false, so the filter evaluates to true and lets it through.

The first start needs separate treatment. The app may be initialized while a session is already running, in which case an item can arrive with isCasting true before observeSessionStart emits. Today such a continuous item is dropped when the start comes, and that is right, because it belongs to the session being announced. The same goes for a receiver state that arrives early. So I keep a hasSessionStarted flag and renew the record only from the second start onwards. The first start behaves as it does now.

I considered clearing the values when a session ends instead. stopCasting and disconnect are the obvious hooks, but a session can also end from the receiver side or through a lost connection, and neither method would run then. Clearing loadingContentId on Idle would be another option, but it does not help when the last state is PlaybackLoading, and it does nothing for the autoplay flag. The start event is the one signal that every new session passes through in this chain.

releaseAll needs attention as well. It clears the subscriptions, so from then on nobody updates the record, and a PlaybackPlaying state that would have cleared loadingContentId could be missed. It uses clear on the composite, which leaves the composite usable for another initialize. I therefore drop the record there and set hasSessionStarted back to false, after the subscriptions are gone. The next initialize then starts like the first one, and items that arrive before its first session start are again judged as part of that session. The cached media item itself stays in the subject, so an old autoplay item can now pass the filter after a new initialize.

There is a cost to dropping playbackState. If a later session reports a receiver state just before its start event, that state is lost, and the load check sees null until the next emission. I accept this, because null already passes the check for a first session without any state, and the isCasting and getCollectionId conditions still apply afterwards. An item that the facade already reports as its collection id is not loaded again.

It also has to be checked whether observeSessionStart emits when a suspended session resumes. If it does, the resume counts as a new start, and a continuous item that was skipped earlier passes the filter. The getCollectionId comparison probably prevents a needless load there, because the receiver should by then be playing that same item.

Nothing changes for callers in terms of signatures. PlaybackHelperFactory constructs the controller with the facade, the data provider and the item resolver, and that constructor stays the same. The new class, the two fields and the helper are all private, and the debug messages keep their wording.

Tests should drive the session start, state and media item streams with subjects. One test should report PlaybackLoading for "a", start a second session and expect exactly one load of "a". Another should send a CONTINUOUS item while casting, expect no load in that session, and expect a load after the next start. A third should send such an item while casting before the very first start and expect no load, which protects the exception for the first session. The last should repeat the first scenario with releaseAll and initialize between the sessions.

@@ -3,7 +3,8 @@
  * cast facade. initialize wires the streams that decide when the player's current media item is
  * loaded on the receiver: new items are cached with the casting state, each session start replays
  * the cached item through an autoplay filter, and a load happens only when the tracked receiver
- * state allows. All subscriptions share one composite that releaseAll clears.
+ * state allows. What was tracked during one session is dropped when a later session starts. All
+ * subscriptions share one composite that releaseAll clears.
  */
 package app.cast
 
@@ -34,19 +35,34 @@
                          private val castEventObserver: CastDataProvider,
                          private val playlistItemResolver: PlaylistItemResolver) : CastController, CastDataProvider by castEventObserver {
     /**
-     * Latest state from observeCastState; it stays null until the first emission, and null passes
-     * the load check because it is neither Loading nor Idle.
-     */
-    private var playbackState: CastState? = null
-    /**
-     * Content id being loaded on the receiver. It is set on a loading state and cleared once
-     * playback plays, so a repeat of the same item is not loaded twice.
-     */
-    private var loadingContentId: String? = null
-    /**
-     * Whether casting was active when the previous media item arrived
-    */
-    private var wasCastingWhenPreviousItemPlayed = false
+     * Facts that hold for one cast session only. They are kept together so that a later session
+     * start drops all of them at once.
+     */
+    private class SessionRecord {
+        /**
+         * Latest state from observeCastState; it stays null until the first emission, and null
+         * passes the load check because it is neither Loading nor Idle.
+         */
+        var playbackState: CastState? = null
+        /**
+         * Content id being loaded on the receiver. It is set on a loading state and cleared once
+         * playback plays, so a repeat of the same item is not loaded twice in one session.
+         */
+        var loadingContentId: String? = null
+        /**
+         * Whether casting was active when the previous media item arrived
+         */
+        var wasCastingWhenPreviousItemPlayed = false
+    }
+    /**
+     * Record of the current session, or of the last one until another session starts.
+     */
+    private var sessionRecord = SessionRecord()
+    /**
+     * Whether a session start has been seen since initialize. Anything recorded before the first
+     * start belongs to the session which that start announces, so the first start keeps the record.
+     */
+    private var hasSessionStarted = false
     /**
      * Holds the latest media item and replays it to each new subscriber, so every session start
      * sees the item that arrived before it.
@@ -74,6 +90,9 @@
     override fun releaseAll() {
         castEventObserver.release()
         disposables.clear()
+        // Nothing updates the record from here on, so the next initialize begins with a fresh one.
+        sessionRecord = SessionRecord()
+        hasSessionStarted = false
     }
 
     override fun disconnect() = castInteractor.disconnect()
@@ -115,8 +134,8 @@
             .subscribe {
                 // Set before onNext so that the session-start filter reading this flag sees the
                 // value recorded for this item.
-                wasCastingWhenPreviousItemPlayed = isCasting()
-                PlayerLog.debug("initializeCast wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
+                sessionRecord.wasCastingWhenPreviousItemPlayed = isCasting()
+                PlayerLog.debug("initializeCast wasCastingWhenPreviousItemPlayed: ${sessionRecord.wasCastingWhenPreviousItemPlayed}")
                 playerMediaItemSubject.onNext(it)
                 castInteractor.initialize(adBreaks)
             }
@@ -125,22 +144,27 @@
         // After receiving a cast play event, verify that we have a cached media item and contentId,
         // if so, load that next media item on cast.
         castEventObserver.observeSessionStart()
+            // Runs before switchMap replays the cached item, so the checks below see the record
+            // of the session that is starting.
+            .doOnNext { startSessionRecord() }
             //neat trick, we won't emit an event before any playerMediaItem has been emitted
             .switchMap { playerMediaItemSubject }
-            // skip continuous and end card items while already casting
+            // skip continuous and end card items that arrived while already casting in this session
             .filter { mediaItem ->
-                PlayerLog.debug("playbackType for ${mediaItem.mediaId} is ${mediaItem.metadata?.playbackType} wasCastingWhenPreviousItemPlayed: ${wasCastingWhenPreviousItemPlayed}")
+                val wasCasting = sessionRecord.wasCastingWhenPreviousItemPlayed
+                PlayerLog.debug("playbackType for ${mediaItem.mediaId} is ${mediaItem.metadata?.playbackType} wasCastingWhenPreviousItemPlayed: $wasCasting")
                 // Example: if casting was active and the item's playbackType is CONTINUOUS, the
-                // item is dropped; the same item passes when casting was inactive or when the
-                // trigger is different.
-                !(wasCastingWhenPreviousItemPlayed && (mediaItem.metadata?.playbackType == AutoPlayTrigger.CONTINUOUS || mediaItem.metadata?.playbackType == AutoPlayTrigger.END_CARD))
+                // item is dropped; the same item passes when casting was inactive, when the
+                // trigger is different or when a later session start replays it.
+                !(wasCasting && (mediaItem.metadata?.playbackType == AutoPlayTrigger.CONTINUOUS || mediaItem.metadata?.playbackType == AutoPlayTrigger.END_CARD))
             }
             .subscribe {
+                val record = sessionRecord
                 // don't load while the receiver is busy or already loading this content
-                if (playbackState !is PlaybackLoading && playbackState !is Idle && loadingContentId != it.mediaId) {
+                if (record.playbackState !is PlaybackLoading && record.playbackState !is Idle && record.loadingContentId != it.mediaId) {
                     // Example: with playbackState Playing, loadingContentId null and item id a,
                     // the check passes; a Loading or Idle state, or loadingContentId a, stops it.
-                    PlayerLog.debug("Loading media ${it.mediaId}, state: $playbackState")
+                    PlayerLog.debug("Loading media ${it.mediaId}, state: ${record.playbackState}")
 
                     // A load happens only inside a live session and only when the item differs
                     // from the facade's collection id.
@@ -166,10 +190,10 @@
             .subscribe{
                 // Every state is stored for the load check. Loading records its contentId, Playing
                 // clears it, and other states leave loadingContentId unchanged.
-                playbackState = it
+                sessionRecord.playbackState = it
                 when (it) {
-                    is PlaybackLoading -> loadingContentId = it.contentId
-                    is PlaybackPlaying -> loadingContentId = null
+                    is PlaybackLoading -> sessionRecord.loadingContentId = it.contentId
+                    is PlaybackPlaying -> sessionRecord.loadingContentId = null
                     else -> {}
                 }
             }
@@ -177,4 +201,15 @@
 
         castEventObserver.initialize()
     }
+
+    /**
+     * Drops what an earlier session left behind. The first start after initialize keeps the
+     * record, because it can only describe the session that is being announced.
+     */
+    private fun startSessionRecord() {
+        if (hasSessionStarted) {
+            sessionRecord = SessionRecord()
+        }
+        hasSessionStarted = true
+    }
 }
